After a lapsed session triggers a login, a call can still finish with no outcome at all. If the resent request again reports an invalid session, or a logout arrives instead of a login result, the message gets neither usable data nor an error. Callers should always see something: these cases should end with the same "sso invalid" error that a failed login gives today.

Today the login listener has three exits. onLogin hands the builder to resendRequest, onError calls markSsoInvalid, which sets error 9 with "sso invalid" as both texts, and onLogout only unregisters itself. In resendRequest the worker runs builder.syncRequest(), drops the result for a cancelled message, and otherwise decodes the response by sign mode. Nothing looks at whether the resent response is itself another lapsed-session reply. The login can succeed and the server can still reject the retried call. In new-sign mode, decodeBytes then runs on the error body and whatever comes out is stored as if it were real response data. In old-sign mode, mtopResponseToOutputDO probably gives null for such a reply. The message then keeps whatever it had and receives no error. The onLogout exit has the same gap: the listener goes away and the waiting message is never marked.

I want every path through the login flow to end in data or an error. The natural signal for the resend case is already in the class: isSessionInvalid(response). I check it right after the cancel check and before the sign-mode branch. Placing it there means a cancelled message keeps its "drop silently" behaviour, and neither decoding path ever sees a session-invalid body. I reuse markSsoInvalid rather than inventing a new code or text. A caller that already treats error 9 as "session unrecoverable" then handles the retry failure the same way, and no new meaning crosses the boundary to callers. Starting another login from inside the worker would be the other obvious reaction. It could loop without bound against a server that keeps rejecting the session, so a single retry followed by an error is the safer shape.

For onLogout I call markSsoInvalid before removing the listener, the same way onError does. A logout that arrives while this listener is still registered means that onLogin has not finished for this call. It probably will not bring a session back, so the message would otherwise wait forever. onError does not check isCancel before marking, and I keep onLogout consistent with it rather than adding a special case.

Two examples. First, a new-sign POST retry whose resent response has isSessionInvalid() true. Today the message's response data becomes the decodeBytes result of the error body. With the change the message gets setError(9, "sso invalid", "sso invalid") and no response data is set. Second, an old-sign retry through sendRequest where the login listener receives onLogout. Today the listener is removed and the message has neither data nor an error. With the change it carries the same error 9. A successful resend whose response is not session-invalid decodes exactly as before, and onLogin and onError are untouched.

A test should cover these cases. A resent response reporting a lapsed session yields error 9 in both sign modes and no response data. A cancelled message with such a response still gets nothing. onLogout marks the message and still unregisters the listener. A normal successful resend still sets the decoded data.

@@ -59,6 +59,13 @@
                     // The request has already finished here; for a cancelled message its result is
                     // just dropped and no response data is set.
                     if (message.isCancel()) {
+                        return;
+                    }
+                    // A resent call that still reports a lapsed session only carries the error
+                    // body; it is marked the same way as a failed login instead of being decoded
+                    // into response data.
+                    if (isSessionInvalid(response)) {
+                        markSsoInvalid(message);
                         return;
                     }
                     // The sign mode picks the decoding. false uses MtopConvert with the message's
@@ -160,6 +167,10 @@
                         $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
                         return;
                     }
+                    // A logout while this listener is still waiting means no session comes back
+                    // for this call, so the message gets the same error as a failed login rather
+                    // than being left without any outcome.
+                    markSsoInvalid(message);
                     login.removeListener(this);
                 }
             });
